Once filters are applied on the team insights screen, the only way back to the unfiltered view is to reopen the filter screen, uncheck every entry by hand and return. With several tournaments and years checked, that is tedious, and a forgotten entry leaves the numbers silently filtered.

Please let users clear all filters in one step from this screen's menu. Clearing should cover all six filter lists, remove the badge count and reload the insights page. The choice should appear only while something is checked and the filter action is showing. Applying filters must work as before.

Today the checked filter selection of this activity changes in one place only, the success branch of onActivityResult. The filter screen returns six lists, the fields are replaced, and then the code derives selectedTournamentIds and selectedYearIds, updates the badge, rebuilds the options menu and reloads the page. No path leads back to an unfiltered view except another round trip through the filter screen with every entry unchecked.

That round trip is awkward because the selection is spread over tournaments, teams, ball type, match inning, overs and year. A user who has narrowed the view in several of those lists has to find each checked entry again. If one is missed, the insights page keeps showing restricted numbers.

The badge does not fully help with this. Only tournaments and years go through collectCheckedIds, and that is where filterCount is raised. If a user checks a single ball type and nothing else, filterCount stays 0 although a filter is in force. So whatever offers the clear action cannot be driven by filterCount and has to look at all six lists.

The work after a clear is the same as the work after a filter result: reset the count, rebuild both id strings, refresh the badge, invalidate the menu, set insightsFragment to null and call updateFragmentForPosition with the pager's current item. I don't want a second copy of that sequence, because the order matters and the two copies would drift apart. I move it into applyFilterSelection, and onActivityResult calls it once the six lists are stored.

Inside that function, filterCount is set to 0 immediately before the two collectCheckedIds calls. At present the reset stands at the top of the branch, well away from the calls that depend on it. Nothing between the two points reads the count, since those lines only assign lists, so moving the reset does not alter the outcome. It also means that no caller can forget the reset and accumulate a count across several calls.

The present branch calls updateFilterCount(filterCount) when the count is above zero and updateFilterCount(0) otherwise. The count starts from 0 and is only raised, so both arms pass the value that filterCount already holds. One call with filterCount is therefore equivalent, and I keep just that.

Clearing itself should uncheck entries and not empty the lists. The lists hold the available choices as well as the checks, and the filter screen needs those choices the next time it opens. Emptying them would probably force another download, and it would discard choices in the other four lists that may not be obtainable from this activity at all. Setting isCheck to false on each entry removes the restriction and keeps everything else.

For the control, I considered a long press on the filter icon, since its action view already has a click listener. That would be hard to discover, and nothing on the screen would hint at it. A text entry in the options menu explains itself. Menu.add gives an item that goes to the overflow by default, so the toolbar stays uncluttered, and its taps arrive in onOptionsItemSelected next to the existing home case.

The item is visible only when showFilterMenu is true and at least one entry is checked. Tying it to showFilterMenu matters because the insights page is the only one forced to reload: setting insightsFragment to null has no bearing on the compare page. Whatever the compare page was already given is not refreshed by a clear, and the present filter result does nothing for it either, so the two paths stay consistent. Visibility needs no separate upkeep, because invalidateOptionsMenu follows every change of selection.

Take a result with tournaments "12" and "15" and the year "2023" checked. The present lines give selectedTournamentIds "12,15", selectedYearIds "2023" and filterCount 3, and the new lines give exactly the same values through applyFilterSelection. The difference comes afterwards: the menu now offers the clear item, and choosing it leaves both id strings null and filterCount at 0, with the insights page reloaded. Today, reaching that state takes three unchecks on the other screen.

Now take a result where one ball type is the only checked entry. Both id strings are null and filterCount is 0, before and after this change. With the new code the clear item still appears, because hasCheckedFilters goes through ballTypeFilters too. Choosing it unchecks that entry and reloads the page, which probably picks up the ball type from the list this activity holds.

Some edges are worth settling. With all six lists empty, as on a fresh start, hasCheckedFilters is false and the item stays hidden. If the profile has not arrived yet, a clear reloads the page under the same conditions as a filter result does now, so it adds no new state. The header totals are not requested again after a clear, just as the present result handling does not request them. The home case keeps its behaviour, and the new item is also passed on to super.

The item needs an id and a title. I follow requestCodeFilter and keep both as private vals in the class. Menu.FIRST is meant for ids assigned in code and should not clash with generated resource ids. The title is a literal because this change stays within one file, and it can move to string resources when it gets translated. Two field comments name onActivityResult as the place that resets filterCount and clears insightsFragment, so they have to name applyFilterSelection instead, and the file header should mention the new action.

A test should pin the filter result first: the id strings and the count for the example above must come out unchanged. Then it should clear and check that no entry in any of the six lists is checked, that each list keeps its size, that both id strings are null and that the insights page is loaded again. Two visibility cases complete it: the item shows with only a ball type checked, and it is hidden on the compare tab even when tournaments are checked.

@@ -5,7 +5,9 @@
  * receives the team along with the tournament and year id strings. The filter action opens the
  * filter screen with the six filter lists this class holds, or first downloads tournament and year
  * choices when both lists are empty. The screen's result replaces all six lists, rebuilds the id
- * strings and the badge count, and reloads the current page.
+ * strings and the badge count, and reloads the current page. While any entry is checked, the
+ * overflow menu also offers a clear action, which unchecks every entry in the six lists and then
+ * refreshes the id strings, the badge and the page in the same way.
  */
 package com.norvirex.norvirex.insights
 
@@ -94,8 +96,8 @@
     private var filterMenuItem: MenuItem? = null
     private var filterCountView: TextView? = null
     /**
-     * Counts the checked entries across tournaments and years. onActivityResult resets it to zero,
-     * and collectCheckedIds adds one for each checked entry.
+     * Counts the checked entries across tournaments and years. applyFilterSelection resets it to
+     * zero, and collectCheckedIds adds one for each checked entry.
      */
     private var filterCount = 0
     /**
@@ -105,7 +107,7 @@
     private var selectedTab = 0
     /**
      * Set the first time the insights page is loaded. While it is non-null,
-     * updateFragmentForPosition skips that page, so onActivityResult clears it to force a reload
+     * updateFragmentForPosition skips that page, so applyFilterSelection clears it to force a reload
      * with the new filters.
      */
     private var insightsFragment: TeamInsightsFragment? = null
@@ -119,6 +121,14 @@
      * Tags the filter-screen launch so that onActivityResult can pick out its result.
      */
     private val requestCodeFilter = 501
+    /**
+     * Identifies the clear action, which is added in code and so has no id in the menu resource.
+     */
+    private val menuIdClearFilters = Menu.FIRST
+    /**
+     * Shown as the text of the clear action in the overflow menu.
+     */
+    private val clearFiltersTitle = "Clear filters"
     /**
      * Stays "0" when the intent carries no "teamId" extra.
      */
@@ -258,9 +268,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == requestCodeFilter) {
             if (data != null) {
-                // Resets the count before the two collectCheckedIds calls. Two checked tournaments
-                // and one checked year give a count of 3.
-                filterCount = 0
                 // The filter screen is expected to return all six keys. A missing key yields null,
                 // and the non-null ArrayList cast then throws.
                 tournamentFilters =
@@ -275,26 +282,76 @@
                     data.getParcelableArrayListExtra<FilterModel>("overs") as ArrayList<FilterModel>
                 yearFilters =
                     data.getParcelableArrayListExtra<FilterModel>("year") as ArrayList<FilterModel>
-                // Only tournaments and years are turned into id strings and counted here. The
-                // other four lists are stored and later passed on through the getters and
-                // openFilterScreen.
-                selectedTournamentIds = collectCheckedIds(tournamentFilters)
-                selectedYearIds = collectCheckedIds(yearFilters)
-
-                if (filterCount > 0) {
-                    updateFilterCount(filterCount)
-                } else {
-                    updateFilterCount(0)
+                applyFilterSelection()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both id strings and the badge count from the lists now held, then reloads the
+     * current page. Filter-screen results and clearFilters both end here.
+     */
+    private fun applyFilterSelection() {
+        // Resets the count before the two collectCheckedIds calls. Two checked tournaments and one
+        // checked year give a count of 3.
+        filterCount = 0
+        // Only tournaments and years are turned into id strings and counted here. The other four
+        // lists are passed on through the getters and openFilterScreen.
+        selectedTournamentIds = collectCheckedIds(tournamentFilters)
+        selectedYearIds = collectCheckedIds(yearFilters)
+
+        updateFilterCount(filterCount)
+        // Rebuilding the menu runs onCreateOptionsMenu again, which refreshes the badge from
+        // filterCount and decides whether the clear action is shown.
+        invalidateOptionsMenu()
+        insightsFragment = null
+
+        // Reloads whichever page the pager is showing right now.
+        updateFragmentForPosition((findCachedView(R.id.viewPager) as ViewPager).currentItem)
+    }
+
+    /**
+     * Collects the six lists as they are at the time of the call. onActivityResult swaps in new
+     * list objects, so the result must not be kept.
+     */
+    private fun allFilterLists(): List<ArrayList<FilterModel>> {
+        return listOf(
+            tournamentFilters,
+            teamFilters,
+            ballTypeFilters,
+            matchInningFilters,
+            oversFilters,
+            yearFilters
+        )
+    }
+
+    /**
+     * True when any of the six lists has a checked entry. filterCount cannot answer this, because
+     * it covers only tournaments and years.
+     */
+    private fun hasCheckedFilters(): Boolean {
+        for (list in allFilterLists()) {
+            for (f in list) {
+                if (f.isCheck) {
+                    return true
                 }
-                // Rebuilding the menu runs onCreateOptionsMenu again, which refreshes the badge
-                // from filterCount.
-                invalidateOptionsMenu()
-                insightsFragment = null
-
-                // Reloads whichever page the pager is showing right now.
-                updateFragmentForPosition((findCachedView(R.id.viewPager) as ViewPager).currentItem)
-            }
-        }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Unchecks every entry and reloads the current page without filters, so both id strings become
+     * null and the count becomes zero. The entries stay in their lists, so the filter screen can
+     * still offer them.
+     */
+    private fun clearFilters() {
+        for (list in allFilterLists()) {
+            for (f in list) {
+                f.isCheck = false
+            }
+        }
+        applyFilterSelection()
     }
 
     /**
@@ -388,6 +445,16 @@
         filterCountView = actionView.findViewById<View>(R.id.txtCount) as TextView
         updateFilterCount(filterCount)
 
+        // Offered next to the filter action, and only while there is something to clear. An item
+        // added this way goes to the overflow menu, and its tap reaches onOptionsItemSelected.
+        val clearItem = menu.add(
+            Menu.NONE,
+            menuIdClearFilters,
+            Menu.NONE,
+            clearFiltersTitle
+        )
+        clearItem.isVisible = showFilterMenu && hasCheckedFilters()
+
         // Clicks on a custom action view do not reach onOptionsItemSelected, so the filter tap is
         // handled here.
         actionView.setOnClickListener {
@@ -435,6 +502,10 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            menuIdClearFilters -> {
+                clearFilters()
+            }
+
             android.R.id.home -> {
                 setResult(RESULT_OK)
                 AppUtils.finishWithAnimation(this)
